Screenshots can come from the wrong device. The screen capture picks the first online device whose ADB serial merely begins with the manager's device address, so with the address 192.168.1.2 a device listed as 192.168.1.20:5555 also qualifies, and it wins if it is listed first. The user then sees another device's screen. Please make the capture accept only the device that really has the configured address, whether or not the serial carries a port. An empty address should select no device, so the capture returns null, as it already does when nothing matches.

The device selection in getScreenshotBitmap takes the first entry from ListDevicesRequest that is in DeviceState.DEVICE and whose serial satisfies startsWith(App.adbManager.deviceAddress). The state check is fine, but the second condition is too weak. ADB lists a network device as host and port, so a prefix test is a convenient way to ignore the port. However, it also ignores where the host ends. The last number of an IPv4 address has no fixed width, so one complete address can be the beginning of another.

Take the address 192.168.1.2 and two online devices, listed as 192.168.1.20:5555 and then 192.168.1.2:5555. Under the present condition both serials start with the address, and firstOrNull returns 192.168.1.20:5555, which is the wrong device. If only 192.168.1.20:5555 is online, the present code captures it as well, although the configured device is absent and the documented result is null. Nothing fails in either case: the caller receives a valid bitmap of somebody else's screen, which is harder to notice than a missing one.

What has to be checked is what follows the address in the serial. If nothing follows, the serial is the address itself. If a colon follows, the host has ended and a port begins. Any other character means that the serial names something else. With this rule, 192.168.1.20:5555 leaves the remainder 0:5555 after 192.168.1.2 and is rejected, while 192.168.1.2:5555 leaves :5555 and is accepted. In the two-device example the second entry is now chosen, and when only the .20 device is online the existing return null takes effect.

I considered plain equality between serial and address, but that would reject every serial with a port whenever the address is stored without one, which is probably the usual case. Appending a fixed port such as 5555 before comparing is no better, because a device may listen on a different port. Splitting the serial at its last colon and comparing the host part would break an address that already includes its port. Accepting either the full string or a colon after it covers an address in both forms: 192.168.1.2:5555 still matches the serial 192.168.1.2:5555, since the remainder is empty.

An empty address needs a deliberate decision. Today startsWith with an empty string is true for every serial, so the first online device is captured whatever it is. An address that names nothing should not select anything, so I return false for it explicitly instead of leaving the outcome to the remainder check. A caller would notice this: with an empty address the function now returns null where it used to return a screenshot of an arbitrary device. I think that is the right result, because the function promises the screen of the connected device.

The order of selection stays as it is. If the same host is listed twice with different ports, both serials match and firstOrNull still takes the earlier one, because the address alone gives no reason to prefer either. One assumption still has to be checked against the manager: deviceAddress should be a host, or a host with a port. If it could hold only the first part of some other kind of serial, that shortened form would no longer match. The name suggests that this does not happen.

I put the comparison into a small private function that takes two strings, so that the selection condition stays readable and the reason for the colon is written down beside the check. The file's opening comment describes the prefix rule, so it has to change too, and the function's KDoc should say when null is returned. A test should pin down the boundary: 192.168.1.2 against 192.168.1.20:5555 is false, against 192.168.1.2:5555 and 192.168.1.2 it is true, and an empty address is false against any serial. A list with the .20 device first should also yield the .2 device.

@@ -1,8 +1,9 @@
 /*
  * Captures the device screen straight from its framebuffer through the adam ADB client, without
- * writing any file. The first online device whose serial starts with the manager's device address
- * is chosen. Its RGBA framebuffer bytes are packed into ARGB ints and copied into an ARGB_8888
- * Bitmap.
+ * writing any file. The first online device whose serial is the manager's device address, alone or
+ * followed by a port, is chosen. A serial that only shares its first characters with the address
+ * belongs to another device and is skipped. The RGBA framebuffer bytes of the chosen device are
+ * packed into ARGB ints and copied into an ARGB_8888 Bitmap.
  */
 package dev.talbera.atvtools.screens.main.remote
 
@@ -18,14 +19,16 @@
 
 /**
  * Captures the framebuffer of the connected device. Returns null if no
- * matching online device is found or the capture fails.
+ * online device is listed under the manager's device address, if that
+ * address is empty, or if the capture fails.
  */
 suspend fun getScreenshotBitmap(): Bitmap? {
     val adbClient = App.adbManager.adbClient()
 
     // Only the first match is used; with none, the function returns null before any capture.
     val adbDevice = adbClient.execute(ListDevicesRequest()).firstOrNull {
-        it.state == DeviceState.DEVICE && it.serial.startsWith(App.adbManager.deviceAddress)
+        it.state == DeviceState.DEVICE &&
+            serialMatchesAddress(it.serial, App.adbManager.deviceAddress)
     } ?: return null
 
     return runCatching {
@@ -60,3 +63,21 @@
         null
     }
 }
+
+/**
+ * Tells whether an ADB serial belongs to the device at [address].
+ *
+ * A network device is listed as host:port, so the serial must either equal
+ * the address or continue it with a colon. A common prefix is not enough:
+ * 192.168.1.2 is also the beginning of 192.168.1.20:5555, which is another
+ * device. The address may already include the port.
+ *
+ * An empty address names no device and never matches.
+ */
+private fun serialMatchesAddress(serial: String, address: String): Boolean {
+    if (address.isEmpty() || !serial.startsWith(address)) return false
+
+    // Whatever follows the address decides: nothing, or a colon and the port
+    val remainder = serial.substring(address.length)
+    return remainder.isEmpty() || remainder.startsWith(':')
+}
